Neither onboarding tooltip leaves any trace in logcat. When the collage or puzzle celebration balloon does not appear, or lingers after its screen has gone, nobody can tell from a log whether it was built, for which context, or with which lifecycle owner. Please make the outcome of building each balloon visible in logcat. It should warn when no lifecycle owner is passed or the owner is already destroyed, and record an error with the same details when the final build step throws. The returned balloons, the function signatures and the exceptions callers receive must stay the same.

Both factory functions end their builder chain the same way: they call setLifecycleOwner(lifecycleOwner) and then build(), and the result goes straight back to the caller. Nothing records that this happened. The lifecycleOwner parameter is nullable, so a caller may legally pass null, and it may equally pass an owner whose lifecycle has already ended. In each of these cases the present code gives the same silent result as in the healthy case.

The owner is the input most worth reporting. A popup that follows a lifecycle can be cleaned up when its screen goes away, and one attached to a destroyed owner probably never receives the event that would dismiss it. With a null owner, the library may fall back to the context if that is itself a LifecycleOwner, but this still has to be checked against the library version in use. I therefore word the warning as a plain fact, that no owner was passed, and print the context class beside it so that the reader can judge whether a fallback was possible.

I put the diagnostics into one private extension on Balloon.Builder, buildLogged, which takes the place of build() at the end of both chains. Separate Log calls in each function would need a local variable for the balloon and would repeat the same checks, and the two copies could drift apart. Logging in TooltipsFacade, which passes on the result of both functions, would miss any code that calls this object directly. The extension keeps both chains in their fluent form and needs only a short name, "collage" or "puzzle celebration", to tell the messages apart.

The state is read once, before build() runs, so every message describes the owner as it was passed in. Suppose collageTooltip receives an activity of class app.DemoActivity as both context and owner, in the STARTED state. Today logcat shows nothing. With buildLogged it shows one debug message: "Built collage balloon: context=app.DemoActivity, owner=app.DemoActivity, state=STARTED". If puzzleCelebrationTooltip gets the same activity as context but null as owner, today that is silent too. It will instead produce a warning that starts with "No lifecycle owner passed for puzzle celebration balloon" and contains "owner=none, state=none", followed by the debug message once the build succeeds.

A failing build needs more care, because callers must see exactly what they see now. I catch RuntimeException around build(), log it at error level with the stack trace and the same input details, and throw the same exception object again. Resource and layout inflation problems on Android are runtime exceptions, so this type covers the likely failures without touching Errors such as OutOfMemoryError. The catch covers only build() itself. An exception from an earlier call in the chain propagates as it does today, without a message from here. Covering that as well would mean wrapping both whole chains in a lambda, which is a lot of disturbance for a diagnostic.

I print javaClass.name instead of simpleName, because a LifecycleOwner can easily be an anonymous object and simpleName is empty for those. The messages contain only class names and a lifecycle state, so no user content reaches the log. The tag "OnboardingTooltips" has 18 characters, which stays within the 23-character limit that older Android versions put on tags.

The levels are chosen so that the normal path stays quiet in a filtered log. A successful build is a debug message, the two doubtful owner cases are warnings, and a failed build is an error. A warning does not stop the build: a null or destroyed owner still yields a balloon whenever it does so today, since refusing would change behaviour that callers may rely on.

A test should run where real Android classes or shadows are available. It should pin down that a STARTED owner gives one debug message and no warning, and that a null owner and a DESTROYED owner each give exactly one warning while a balloon is still returned. It should also check, if build() can be made to throw, that the caller receives the same exception instance and that the error message carries the context and owner details.

@@ -7,6 +7,8 @@
 package app.tooltip
 
 import android.content.Context
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ethiotelecom.androidsync.R
 import com.skydoves.balloon.ArrowOrientation
@@ -16,8 +18,11 @@
 
 /**
  * Factory for the collage discovery and puzzle celebration balloons.
+ * The outcome of each build is logged under the tag "OnboardingTooltips".
  */
 object OnboardingTooltips {
+
+    private const val TAG = "OnboardingTooltips"
 
     fun collageTooltip(
         context: Context,
@@ -45,7 +50,7 @@
             )
             .s1(true)
             .setLifecycleOwner(lifecycleOwner)
-            .build()
+            .buildLogged("collage", context, lifecycleOwner)
     }
 
     fun puzzleCelebrationTooltip(
@@ -68,6 +73,38 @@
             .b1(false)
             .c1(false)
             .setLifecycleOwner(lifecycleOwner)
-            .build()
+            .buildLogged("puzzle celebration", context, lifecycleOwner)
+    }
+
+    /**
+     * Builds the balloon and logs the result together with the context and lifecycle owner.
+     * Warns when the owner is missing or already destroyed. An exception from the build is
+     * logged and then rethrown unchanged.
+     */
+    private fun Balloon.Builder.buildLogged(
+        name: String,
+        context: Context,
+        lifecycleOwner: LifecycleOwner?
+    ): Balloon {
+        val ownerState = lifecycleOwner?.lifecycle?.currentState
+        val inputs = "context=${context.javaClass.name}, " +
+            "owner=${lifecycleOwner?.javaClass?.name ?: "none"}, state=${ownerState ?: "none"}"
+
+        when (ownerState) {
+            null ->
+                Log.w(TAG, "No lifecycle owner passed for $name balloon: $inputs")
+            Lifecycle.State.DESTROYED ->
+                Log.w(TAG, "Lifecycle owner already destroyed for $name balloon: $inputs")
+            else -> Unit
+        }
+
+        val balloon = try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build $name balloon: $inputs", e)
+            throw e
+        }
+        Log.d(TAG, "Built $name balloon: $inputs")
+        return balloon
     }
 }
